The tests for the recharge screens and for withdrawing to the store balance each spell out the same steps: enter an amount, save, accept the dialog, then compare the posted price with the same amount written a second time. Reading the balance from these screens is repeated as well. The repetition hides what each test is really about, and a change to the shared form means touching every copy. Please state these steps once and let the tests use them. Every amount, request path, balance, toast and finishing check must stay as strict as today.

The recharge tests and the withdraw-to-store-balance test all drive the same kind of form. They set text in `R.id.priceET`, click `R.id.baocun` and call `confirm()`. That three-step sequence stands in the tests six times: for the amounts 50, 20, 200, 30, 10 and 99999. Only the variable holding the activity and the amount differ between the copies.

Five of those six sequences are followed by the same kind of check, which reads `gsonBody(...)["price"].asString` and compares it with the amount that was typed. The amount is therefore written twice per case, once as input and once as expectation. Someone who changes one literal and forgets the other gets a failure that says nothing about the screen. The one thing that really varies in this check is the request path, and it sits in the middle of a long expression.

The balance on these forms is also read by hand each time, through `findViewById<TextView>(R.id.storeBalanceTV).text`. It happens once for the promotion recharge, once for the promotion withdrawal and twice for the type 1 withdrawal, where the test first waits for a non-empty text and then compares it.

I want three small private helpers beside `gsonBody`. `formBalance` returns the balance text as a string. `saveAmount` types, saves and confirms. `assertSavePosts` calls `saveAmount` and then compares the posted price with the amount it was given. Each test then states which form it drives, which amount it uses and which path must receive it.

I keep `saveAmount` and `assertSavePosts` apart on purpose. The failed recharge test does not look at the price at all: it waits with `answered` for the refused request, checks the toast and checks that the screen stays open. If there were only the combined helper, that test would either gain a check it does not make today or need a flag to switch it off. Two functions, one built on the other, are simpler than a flag.

The empty save in the promotion test must not go through `saveAmount`. There the test clicks `R.id.baocun` with nothing typed and expects a toast asking for an amount. It calls no `confirm()` at that point, and since the form only asks for an amount there, there is probably no dialog to accept. That click and its toast check stay written out, which also makes the odd case stand out from the normal one.

Another way would be a single parameterised test that loops over screen, amount and path. I decide against it, because the cases differ in what follows the save. The promotion recharge expects a success toast and a finished screen, the SMS recharge expects only a finished screen, and the store balance recharge expects a toast about the missing payment client. A table would need optional columns for all of that, and a failure would no longer carry the name of the case.

The helpers take `android.app.Activity`, because the forms are different classes and the helpers need nothing from them beyond `findViewById`. That calls for one new import. I prefer plain functions with the form as first argument over extension functions, since `gsonBody` is already an ordinary private function and the tests pass their screen to `texts` in the same manner elsewhere. The parameter is called `form`, so that it is clear these helpers are meant for the amount forms and not for any screen.

Take the SMS recharge with 20. Today the test sets "20", clicks save, confirms, and compares the literal "20" with the price in the body posted to `FConfig.storeBalanceRechargeToSMSBalance`. Under the new lines, `assertSavePosts(sms, "20", FConfig.storeBalanceRechargeToSMSBalance)` performs the same three actions in the same order and compares the same "20" with the same field. If the screen posted "20.00", both forms of the test would fail, because the comparison is still between exact strings.

The type 1 withdrawal shows the balance helper at work. Today the test waits until the text of `storeBalanceTV` is not empty and then expects "86.50". With `formBalance(denba)` the wait tests the string form of the same text, which is empty exactly when the text is empty, so the wait ends under the same condition. The comparison then sees "86.50" as before. The promotion withdrawal still expects "350.00" and the promotion recharge "5680.00". The wait must call the helper inside the `until` block, so that the view is read afresh on each pass; a value taken once before the block could stay empty for ever.

Order matters in a few places. In the store balance recharge, a comment explaining the missing payment client stands between `confirm()` and the price check. Since both now happen in one call, I put the comment above that call, where it still describes the posted order and the toast that follows. In the promotion recharge, the success toast is read after the price check, and the call to `gsonBody` goes through `answered`, which probably waits for the request. `assertSavePosts` returns only after that check, so the toast and finishing checks still run after it.

These are tests themselves, so nothing needs a further test on top. What has to hold is that every check survives: five price comparisons against five different paths, the three balances, the toasts, and the two kinds of finishing check. A wrong price now fails inside `assertSavePosts`, but the stack trace still leads through the calling test, so the case remains easy to find. When the form itself changes, for instance if the save button gets another id, the normal save is corrected in `saveAmount`, and only the deliberate empty save has to be looked at separately.

@@ -10,6 +10,7 @@
  */
 package cn.gartenia.jkmb.finance
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,28 @@
 
 class StoreBalanceTest : AppTest() {
     private fun gsonBody(path: String) = JsonParser().parse(answered(path).body).asJsonObject
+
+    /** The balance shown by an amount form, that is a recharge screen or WithdrawalToStoreBalance. */
+    private fun formBalance(form: Activity) = form.findViewById<TextView>(R.id.storeBalanceTV).text.toString()
+
+    /**
+     * Types [amount] into an amount form, saves it and accepts the confirmation dialog. What the
+     * server gets or answers is left to the test, so this also serves a refused save.
+     */
+    private fun saveAmount(form: Activity, amount: String) {
+        form.findViewById<EditText>(R.id.priceET).setText(amount)
+        form.findViewById<View>(R.id.baocun).performClick()
+        confirm()
+    }
+
+    /**
+     * Saves [amount] as saveAmount does, then checks that the JSON body of the request recorded
+     * for [path] carries exactly that amount as its price.
+     */
+    private fun assertSavePosts(form: Activity, amount: String, path: String) {
+        saveAmount(form, amount)
+        assertEquals(amount, gsonBody(path)["price"].asString)
+    }
 
     /** The intent WeChat starts WXEntryActivity with after the user allowed the sign-in. */
     private fun weChatSignInAnswer(code: String): Intent {
@@ -208,15 +231,12 @@
         signIn()
         val promotion = launch<PromotionBalanceRecharge>().get()
         answered(FConfig.getStoreInfo)
-        assertEquals("5680.00", promotion.findViewById<TextView>(R.id.storeBalanceTV).text.toString())
+        assertEquals("5680.00", formBalance(promotion))
         // Saving with no amount shows a toast; with 50 typed, the confirmed save posts price "50",
         // toasts success and finishes.
         promotion.findViewById<View>(R.id.baocun).performClick()
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
-        promotion.findViewById<EditText>(R.id.priceET).setText("50")
-        promotion.findViewById<View>(R.id.baocun).performClick()
-        confirm()
-        assertEquals("50", gsonBody(FConfig.storeBalanceRechargeToPromotionBalance)["price"].asString)
+        assertSavePosts(promotion, "50", FConfig.storeBalanceRechargeToPromotionBalance)
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
         assertTrue(promotion.isFinishing)
     }
@@ -225,10 +245,7 @@
     fun smsRechargeMovesStoreBalance() {
         signIn()
         val sms = launch<SMSBalanceRecharge>().get()
-        sms.findViewById<EditText>(R.id.priceET).setText("20")
-        sms.findViewById<View>(R.id.baocun).performClick()
-        confirm()
-        assertEquals("20", gsonBody(FConfig.storeBalanceRechargeToSMSBalance)["price"].asString)
+        assertSavePosts(sms, "20", FConfig.storeBalanceRechargeToSMSBalance)
         assertTrue(sms.isFinishing)
     }
 
@@ -237,12 +254,9 @@
         signIn()
         val screen = launch<StoreBalanceRecharge>().get()
         answered(FConfig.getStoreInfo)
-        screen.findViewById<EditText>(R.id.priceET).setText("200")
-        screen.findViewById<View>(R.id.baocun).performClick()
-        confirm()
         // The recharge order is posted, but with no WeChat app installed the payment cannot start,
         // so only the toast follows.
-        assertEquals("200", gsonBody(FConfig.storeBalanceRecharge)["price"].asString)
+        assertSavePosts(screen, "200", FConfig.storeBalanceRecharge)
         assertEquals("您尚未安装微信客户端", ShadowToast.getTextOfLatestToast())
     }
 
@@ -254,21 +268,15 @@
         // Without a type extra the screen works on the promotion balance and posts to
         // withdrawalToStoreBalance.
         assertEquals("推广余额:", promotion.findViewById<TextView>(R.id.storeBalanceTitleTV).text.toString())
-        assertEquals("350.00", promotion.findViewById<TextView>(R.id.storeBalanceTV).text.toString())
-        promotion.findViewById<EditText>(R.id.priceET).setText("30")
-        promotion.findViewById<View>(R.id.baocun).performClick()
-        confirm()
-        assertEquals("30", gsonBody(FConfig.withdrawalToStoreBalance)["price"].asString)
+        assertEquals("350.00", formBalance(promotion))
+        assertSavePosts(promotion, "30", FConfig.withdrawalToStoreBalance)
         // With type 1 the screen shows another balance, 86.50, and posts to
         // denbaBalanceWithdrawalToStoreBalance instead.
         val denba = launch<WithdrawalToStoreBalance>(Intent(app, WithdrawalToStoreBalance::class.java).putExtra("type", 1)).get()
         // The second instance loads store info again, so the balance is awaited before it is read.
-        until { denba.findViewById<TextView>(R.id.storeBalanceTV).text.isNotEmpty() }
-        assertEquals("86.50", denba.findViewById<TextView>(R.id.storeBalanceTV).text.toString())
-        denba.findViewById<EditText>(R.id.priceET).setText("10")
-        denba.findViewById<View>(R.id.baocun).performClick()
-        confirm()
-        assertEquals("10", gsonBody(FConfig.denbaBalanceWithdrawalToStoreBalance)["price"].asString)
+        until { formBalance(denba).isNotEmpty() }
+        assertEquals("86.50", formBalance(denba))
+        assertSavePosts(denba, "10", FConfig.denbaBalanceWithdrawalToStoreBalance)
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -278,9 +286,7 @@
         // Code 400 makes the screen show the server's msg as a toast and stay open.
         server.answers[FConfig.storeBalanceRechargeToSMSBalance] = """{"code":400,"msg":"店铺余额不足","payload":""}"""
         val sms = launch<SMSBalanceRecharge>().get()
-        sms.findViewById<EditText>(R.id.priceET).setText("99999")
-        sms.findViewById<View>(R.id.baocun).performClick()
-        confirm()
+        saveAmount(sms, "99999")
         answered(FConfig.storeBalanceRechargeToSMSBalance)
         assertEquals("店铺余额不足", ShadowToast.getTextOfLatestToast())
         assertTrue(!sms.isFinishing)
